Several small methods in the read-coin view model take a longer route to their answer than they need: a branch that changes nothing, a boolean tested only to be returned as a boolean, a local that exists only to be returned. The reader has to check that these detours hide no special case. Make these methods say directly what they return, with identical results for callers.

The worst of it is getCachedReward. It starts with a null local, assigns it from spCache.getObject inside the try, returns it there if it is non-null, and otherwise falls through to a second return of the same variable. That null check decides nothing: whichever way it goes, the caller receives the value of rewardData. The layout still suggests that a missing reward gets separate treatment, so anyone reading it has to trace three paths to find out that it does not. isReadModeAvailable has the same flaw in miniature, turning a true into true and a false into false, and createRetryPolicy names an object only to return it on the next line.

I want getCachedReward to have one exit per outcome: return the store's answer from inside the try, and return null from the catch after printing the trace. The call has to stay inside the try, because a failure while reading or deserialising must still be swallowed. Any cast implied by the typed result also happens at that return, so a mismatched type is still caught there. I keep Throwable as the caught type; narrowing it would be a change of behaviour, not a simplification.

Take two inputs. If the store holds nothing and getObject gives null, the present lines skip the inner return and reach the last one with null; the new lines return that null straight away. If getObject throws, the assignment never completes, rewardData is still null, the trace is printed and null comes back; the new catch prints and returns null itself. A stored reward comes back as the same object in both versions. For isReadModeAvailable, an isEnabled result of false gives false before and after, and true gives true.

The comment inside the try really describes a promise to callers: failures are printed, and a null check is enough. Once the body is this short, that text is more useful above the method, where someone calling it will look, so I turn it into Javadoc and also state that null covers the case where nothing is stored. In createRetryPolicy I keep the retryCount local, since it gives a name to the number and sits under the comment about the fallback of one retry. Inlining that as well would save a line and lose some clarity.

No signature changes, so callers need no adjustment. A test should pin getCachedReward on three cases: a store that returns a reward, one that returns null, and one that throws, with the last giving null and no exception escaping. That third case is the one a careless tidy-up would break. isReadModeAvailable only needs to follow ReadModeUtil.isEnabled for both values, which is probably awkward to arrange because the call is static; its one remaining line is easy enough to confirm by reading.

@@ -45,24 +45,20 @@
     public RetryPolicy createRetryPolicy() {
         // Falls back to one retry when no limit has been saved.
         int retryCount = spCache.getInt("KEY_READ_COIN_RETRY_MAX", 1);
-        RetryPolicy retryPolicy = new RetryPolicy(retryCount);
-        return retryPolicy;
+        return new RetryPolicy(retryCount);
     }
 
+    /**
+     * Returns the pending reward, or null when none is stored. Any read or deserialisation failure
+     * is printed and treated as no cached reward, so callers only need a null check.
+     */
     public GoldCoinRewardData getCachedReward() {
-        GoldCoinRewardData rewardData = null;
         try {
-            // Any read or deserialisation failure is printed and treated as no cached reward, so
-            // callers only need a null check.
-            rewardData = spCache.getObject("KEY_READ_COIN_CACHE", GoldCoinRewardData.class);
-            if (rewardData != null) {
-                return rewardData;
-            }
+            return spCache.getObject("KEY_READ_COIN_CACHE", GoldCoinRewardData.class);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return rewardData;
     }
 
     public Observable<CoinRewardResponse> requestCoinReward(GoldCoinRewardData rewardData) {
@@ -94,10 +90,7 @@
     }
 
     public boolean isReadModeAvailable() {
-        if (ReadModeUtil.isEnabled()) {
-            return true;
-        }
-        return false;
+        return ReadModeUtil.isEnabled();
     }
 
 
